In its attach-time mode, this capture step checks convergence once and then either ends at once or calls runCapture. After that, every completed capture is ignored. If the subclass never ends the step itself, for example because exposure never converges, the step waits forever. Subclasses also have no shared way to say "keep checking convergence on each result, but give up after N frames".

I want an optional frame budget, given when the step is built. Existing steps must behave exactly as they do now, and detaching must stop any such waiting.

Today the class has two modes, chosen by countField. With 0 it hooks a DelegateCallback onto delegate() and forwards to it. With any other value, setOwner stores the owner and asks isConverged and needsPrecapture. It calls runCapture only when precapture is needed and the session is not yet converged. In every other case it sets the state straight to Integer.MAX_VALUE. In this second mode onCaptureCompleted, onCaptureProgressed and onDetach do nothing. So once runCapture has been called, the base class never looks at a result again.

The gap follows from that. Whether the step ever reaches Integer.MAX_VALUE after runCapture depends wholly on the subclass. The base class already has isConverged, and it already receives every completed capture, but it never combines the two. A subclass that wants "re-check convergence every frame, stop after a bounded number of frames" has to write that bookkeeping itself. If it forgets the bound, a scene that never converges leaves the step open forever.

I will make this an opt-in frame budget fixed at construction, next to countField. The existing single-argument constructor stays and passes a budget of 0, which means the watch is off. CapturePipelineStep and any other subclass that calls super(count) keep exactly today's behaviour. The budget has to be opt-in, not always on. A subclass that already calls setState(Integer.MAX_VALUE) itself when it sees convergence would otherwise get a second, redundant state change from the base class. A new two-argument constructor takes the budget. It rejects a negative value with an IllegalArgumentException, since a negative count of frames has no sensible meaning. I expose the budget as a public final field in the same style as countField.

I considered reusing countField as the budget, since its name suggests a count and any non-zero value currently means only "attach-time mode". But callers already pass arbitrary non-zero values there to select the mode. Reading those values as frame limits would silently change existing steps, so I keep the two meanings apart.

In setOwner, I arm the watch only on the runCapture branch. I reset the frame counter and set the waiting flag to whether the budget is positive. I do this before runCapture, not after, so that a completed result arriving while runCapture is still running is counted and not lost. On the other branch, where the state is set to Integer.MAX_VALUE at once, I clear the flag. That way a step attached again after an earlier wait does not keep a stale watch.

onCaptureCompleted in the non-zero mode then does real work, but only while the flag is set. It counts the frame and asks isConverged on the stored owner. When that returns true, or the counter has reached the budget, it clears the flag and sets the state to Integer.MAX_VALUE. Clearing the flag before setState matters. If setState triggers listeners that deliver further results, a late frame must not end the step a second time. The check uses greater-than-or-equal, so a budget of N ends the step on the Nth completed frame at the latest.

onDetach in the non-zero mode clears the flag. A step that is detached while waiting must not later change its state because of a capture that finishes afterwards. onDetach is final, so subclasses cannot bypass this. onCaptureCompleted is not final, though. A subclass that overrides it without calling super will probably not get the watch. That is acceptable for an opt-in feature, but it should be documented. onCaptureProgressed stays a no-op. Partial results are not what convergence should be judged on, and counting them would make the budget depend on how many partials the device sends.

I also add a small read-only accessor reporting whether the step is still waiting for convergence. This lets subclasses and tests see the watch without reaching into fields. The class comment at the top says the completed and detach callbacks do nothing in this mode. That stops being true once a budget is given, so the comment has to describe the new behaviour.

Take an example with a budget of 3, where needsPrecapture returns true and isConverged keeps returning false. Today runCapture is called and then the three completed frames change nothing, so the state stays wherever the subclass leaves it. With the budget, frames one and two only increase the counter. On frame three the counter reaches 3, the flag is cleared and the state becomes Integer.MAX_VALUE. A fourth frame then does nothing. If instead isConverged turns true on the second frame, the state becomes Integer.MAX_VALUE on that frame and the third is ignored.

With the old constructor, or a budget of 0, the flag is never set. onCaptureCompleted and onDetach then do nothing in the non-zero mode, exactly as before, and setOwner still calls runCapture or setState under the same conditions.

Tests should pin down several things. The single-argument constructor must never change state from completed captures. A budget of N must end the step on frame N when isConverged stays false. Convergence before the budget must end it early, and exactly once. A detach in the middle of the wait must stop any later state change. A negative budget must throw. A second attach that goes down the immediate branch must not carry over the earlier watch. The zero mode must stay untouched, because every change sits in the default branches or in fields that mode never reads.

@@ -4,8 +4,11 @@
  * owner, and forwards the completed, progressed, started and detach callbacks. With any other
  * value it decides on attach, using the subclass checks isConverged and needsPrecapture, whether
  * to call runCapture or to set its state straight to Integer.MAX_VALUE. In that mode the
- * completed, progressed and detach callbacks do nothing, and onCaptureStarted only runs the base
- * behaviour.
+ * progressed callback does nothing and onCaptureStarted only runs the base behaviour. The
+ * completed and detach callbacks also do nothing unless a frame budget was given at
+ * construction: then, after runCapture, each completed capture re-checks isConverged and the
+ * state is set to Integer.MAX_VALUE once it converges or once the budget of completed frames is
+ * used up. Detaching stops that watch.
  */
 package app.core;
 
@@ -17,9 +20,28 @@
 
     public final int countField;
 
+    /**
+     * Number of completed captures to wait for convergence after runCapture, or 0 to leave
+     * ending the step to the subclass. Only used when countField is not 0.
+     */
+    public final int maxWaitFrames;
+
+    private int framesWaited;
+
+    private boolean waitingForConvergence;
+
     public CaptureState(int count) {
+        this(count, 0);
+    }
+
+    public CaptureState(int count, int maxWaitFrames) {
         super();
+        if (maxWaitFrames < 0) {
+            throw new IllegalArgumentException("maxWaitFrames must not be negative: "
+                    + maxWaitFrames);
+        }
         countField = count;
+        this.maxWaitFrames = maxWaitFrames;
     }
 
     public abstract CaptureAction delegate();
@@ -44,8 +66,13 @@
                 // Every other combination ends the step at once, for example needsPrecapture=true
                 // with isConverged=true.
                 if (needsPrecapture && !needsManualExposure) {
+                    // The watch is armed before runCapture so that a result delivered while
+                    // runCapture is still running is already counted.
+                    framesWaited = 0;
+                    waitingForConvergence = maxWaitFrames > 0;
                     runCapture(owner);
                 } else {
+                    waitingForConvergence = false;
                     setState(Integer.MAX_VALUE);
                 }
                 break;
@@ -61,6 +88,14 @@
                 delegate().onCaptureCompleted(request, result, totalResult);
                 break;
             default:
+                if (waitingForConvergence) {
+                    framesWaited++;
+                    if (isConverged(owner) || framesWaited >= maxWaitFrames) {
+                        // Cleared first so a late frame cannot end the step a second time.
+                        waitingForConvergence = false;
+                        setState(Integer.MAX_VALUE);
+                    }
+                }
                 break;
         }
     }
@@ -73,6 +108,7 @@
                 delegate().onDetach(owner);
                 break;
             default:
+                waitingForConvergence = false;
                 break;
         }
     }
@@ -108,6 +144,14 @@
         }
     }
 
+    /**
+     * Whether the step is still re-checking convergence on completed captures after runCapture.
+     * Always false when no frame budget was given.
+     */
+    public boolean isWaitingForConvergence() {
+        return waitingForConvergence;
+    }
+
     public abstract boolean isConverged(CaptureSession session);
 
     public abstract boolean needsPrecapture(CaptureSession session);
